Two built-in categories list item or entity ids that can never match anything. SPAWN_EGGS lists its items as "minecraft:*_spawn_egg". That is not a valid resource location, because a `*` is not allowed in a path, so no real spawn egg id is ever equal to it. WORLD_TRANSMUTATIONS lists "minecraft:charged_creeper", but no entity type has that id. A charged creeper is still a minecraft:creeper.

As a result, spawn eggs and lightning-charged creepers escape their categories. Every item and entity entry should be a real vanilla registry id, so it matches the way the other categories' entries do.

The categories in this class get their contents from string lists: first item ids, then entity type ids, then a free list of further strings, then the actions. Almost every item and entity entry is a concrete vanilla id, such as minecraft:ender_pearl or minecraft:warden. Two entries break that rule. SPAWN_EGGS gives a single item entry, "minecraft:*_spawn_egg", and the comment above it admits that matching it depends on whatever reads CategoryContents. WORLD_TRANSMUTATIONS lists "minecraft:charged_creeper" next to zombified_piglin and witch. There is no such entity type, because lightning charges a creeper by setting a flag on the existing creeper.

The spawn egg entry fails in both ways a reader is likely to treat it. Compared literally, minecraft:zombie_spawn_egg never equals "minecraft:*_spawn_egg". Parsed as a resource location, the `*` is an illegal path character, so parse would throw and tryParse would return null. The consumer is probably one of those two. Either way the SPAWN_EGGS contents name no item at all.

The charged creeper entry is simpler. The entity type id of a creeper, charged or not, is minecraft:creeper, so "minecraft:charged_creeper" matches nothing either.

One option is to keep the pattern and teach every reader of CategoryContents to glob. That spreads matching rules into code outside this class, and it makes the item list the one item or entity list in the class that is not plain ids. I would rather make the data honest. The category will list each vanilla spawn egg by its real item id, so any reader that compares ids works without changes. To keep bootstrap readable, I hold the mob names in a private constant list and map each one to "minecraft:" + mob + "_spawn_egg" in a small helper. The register call then passes that list where the pattern used to be. The names cover the eggs that exist alongside the 1.21 content this class already uses: armadillo, bogged and breeze next to the oozing and wind_charged effects. They also include the newer golem, wither and ender_dragon eggs. For the creeper, the honest id is minecraft:creeper. A creeper does not change type when lightning charges it, and ENTITY_CONVERSION is the only action in that category, so listing the creeper limits it to the conversion case rather than to creepers in general.

One comment turns false with these entries, so it changes with them. The comment above SPAWN_EGGS no longer describes a pattern. It now explains why each egg is listed on its own. The bootstrap Javadoc gains a sentence saying that the first two lists hold exact registry ids with no patterns or invented variants. That sentence is the rule the rest of the class already follows. I also add a short comment at the WORLD_TRANSMUTATIONS call so nobody puts charged_creeper back.

Take a zombie spawn egg, item id minecraft:zombie_spawn_egg. With the present entry it is checked against the one string "minecraft:*_spawn_egg" and fails, or the check errors out. Once the helper expands the list, that list contains "minecraft:zombie_spawn_egg", and a plain comparison succeeds. Take a creeper struck by lightning, entity type minecraft:creeper. Against zombified_piglin, witch and charged_creeper it matches nothing. Against zombified_piglin, witch and creeper it matches the third entry.

The trade-off is that spawn eggs added by other mods are no longer covered by a pattern. They were not covered in practice before unless some reader globbed. If that coverage is wanted later, it belongs in a tag or in the matching layer, not in a string that only looks like an id. The category ids, translation keys, actions and the other thirteen categories stay exactly as they are. Callers use only bootstrap and the ResourceLocation constants, for example GeneratorBlockEntity adding SPAWN_EGGS by bit 0x200, so none of them notice anything but better matches. The constant list is initialised with the class, before bootstrap can run, so its order relative to the other static fields does not matter.

A test should run bootstrap, then walk every registered category and check three things. Each entry in the first two lists must parse with ResourceLocation.tryParse. It must exist in the item or entity type registry respectively. And the SPAWN_EGGS list must contain the id of every SpawnEggItem in the item registry, which catches a vanilla egg missing from the mob list.

@@ -43,7 +43,9 @@
 
     /**
      * Every call passes the lists in the same order: item names, entity type names, further
-     * strings, then actions. The third list mixes namespaced ids such as
+     * strings, then actions. Every entry in the first two lists is an exact vanilla registry id,
+     * with no patterns and no made-up variants, so it can be matched literally against the id of
+     * an item or entity type. The third list mixes namespaced ids such as
      * minecraft:stored_enchantments with bare names such as teleport. What happens on a repeated
      * registration rests with SuppressionCategoryRegistry.
      */
@@ -59,9 +61,9 @@
             List.of("nether_portal", "end_portal", "end_gateway"), List.of(SuppressionAction.DIMENSION_TRAVEL)));
         register(TOTEMS, new CategoryContents(List.of("minecraft:totem_of_undying"), List.of(), List.of("resurrection"),
             List.of(SuppressionAction.TOTEM_USE)));
-        // The item entry has a * in place of the mob name, so it reads as a pattern rather than
-        // one id; how it is matched rests with whatever reads CategoryContents.
-        register(SPAWN_EGGS, new CategoryContents(List.of("minecraft:*_spawn_egg"), List.of(), List.of("summoning"),
+        // Each vanilla spawn egg is listed by its own item id. A * is not a valid character in a
+        // resource location path, so a pattern entry could never be matched as an item id.
+        register(SPAWN_EGGS, new CategoryContents(spawnEggs(), List.of(), List.of("summoning"),
             List.of(SuppressionAction.ITEM_USE)));
         // The entity list mixes mobs with projectile types such as fireball and wither_skull, and
         // the actions cover both ENTITY_ABILITY and PROJECTILE_SPAWN.
@@ -81,7 +83,9 @@
             List.of(SuppressionAction.ENTITY_SPAWN, SuppressionAction.BLOCK_USE)));
         register(ILLAGER_MAGIC, new CategoryContents(List.of(), List.of("minecraft:vex", "minecraft:evoker_fangs"), List.of("evocation", "wololo"),
             List.of(SuppressionAction.ENTITY_SPAWN, SuppressionAction.PROJECTILE_SPAWN)));
-        register(WORLD_TRANSMUTATIONS, new CategoryContents(List.of(), List.of("minecraft:zombified_piglin", "minecraft:witch", "minecraft:charged_creeper"),
+        // Lightning charges a creeper without changing its entity type, so the creeper itself is
+        // listed; there is no charged_creeper entity type to match.
+        register(WORLD_TRANSMUTATIONS, new CategoryContents(List.of(), List.of("minecraft:zombified_piglin", "minecraft:witch", "minecraft:creeper"),
             List.of("lightning_conversion"), List.of(SuppressionAction.ENTITY_CONVERSION)));
         // Only the third list is filled here, with mob effect ids, and EFFECT is the sole action.
         register(ANOMALOUS_EFFECTS, new CategoryContents(List.of(), List.of(), List.of("minecraft:oozing", "minecraft:infested", "minecraft:weaving", "minecraft:wind_charged"),
@@ -104,6 +108,25 @@
         return ResourceLocation.fromNamespaceAndPath("antimagick", path);
     }
 
+    /**
+     * Mob names of the vanilla spawn eggs; each egg's item id is minecraft:<name>_spawn_egg.
+     */
+    private static final List<String> SPAWN_EGG_MOBS = List.of(
+        "allay", "armadillo", "axolotl", "bat", "bee", "blaze", "bogged", "breeze", "camel", "cat",
+        "cave_spider", "chicken", "cod", "cow", "creeper", "dolphin", "donkey", "drowned", "elder_guardian",
+        "ender_dragon", "enderman", "endermite", "evoker", "fox", "frog", "ghast", "glow_squid", "goat",
+        "guardian", "hoglin", "horse", "husk", "iron_golem", "llama", "magma_cube", "mooshroom", "mule",
+        "ocelot", "panda", "parrot", "phantom", "pig", "piglin", "piglin_brute", "pillager", "polar_bear",
+        "pufferfish", "rabbit", "ravager", "salmon", "sheep", "shulker", "silverfish", "skeleton",
+        "skeleton_horse", "slime", "sniffer", "snow_golem", "spider", "squid", "stray", "strider",
+        "tadpole", "trader_llama", "tropical_fish", "turtle", "vex", "villager", "vindicator",
+        "wandering_trader", "warden", "witch", "wither", "wither_skeleton", "wolf", "zoglin", "zombie",
+        "zombie_horse", "zombie_villager", "zombified_piglin");
+
+    private static List<String> spawnEggs() {
+        return SPAWN_EGG_MOBS.stream().map(mob -> "minecraft:" + mob + "_spawn_egg").toList();
+    }
+
     private CoreProfiles() {
     }
 }
